The paging values of a board comment page can contradict each other. When the page number or the total page count is changed on an existing object, the first-page and last-page flags keep their old values, so a page can claim to be first when it is the third of three. Screens use the last-page flag to decide whether there is more to load, so a stale flag misleads them. The flags should follow those two numbers whenever they are set. While a number is still unknown, a flag that depends on it should keep its stored value.

The paging part of this class holds two kinds of information about the same thing. `pageNumber` and `totalPage` say where the page sits, and `firstPage` and `lastPage` say it again as booleans. Today `setPageNumber` only assigns `pageNumber`, and `setTotalPage` only assigns `totalPage`. The comment on the flags admits the result: changing the page number alone leaves them as they were, and the caller is expected to set everything together.

That expectation is the defect. Take an object describing page 1 of 3, with `firstPage` true and `lastPage` false. Calling `setPageNumber(3)` under the present lines leaves `firstPage` true and `lastPage` false, which is wrong on both counts. With the new lines the same call gives `firstPage` false, because 3 is not 1, and `lastPage` true, because 3 is at least `totalPage`.

The total has the same problem from the other side. With page 3 of 3 and `lastPage` true, a new comment may push the count to 4. Today `setTotalPage(4)` leaves `lastPage` true, so the object says there is nothing further while its own numbers say there is one more page. After the change `lastPage` becomes false. This flag matters in practice: `ForumDetailActivity` hands `isLastPage()` to its list view, and `HisDetail2Activity` branches on it.

The obvious alternative is to drop the stored flags and let the getters compute them. I decide against that because those screens read the flag that came with the response, and a computed getter would overrule it on every read, even when nobody has touched the numbers. Refreshing in the two number setters confines the new behaviour to the moment a number changes. The getters stay plain reads, and nothing about the fields or their names moves, which matters because the object is probably filled from a server response by field name.

I keep the two flags separate in what refreshes them. `firstPage` depends only on the page number, so only `setPageNumber` touches it. `lastPage` depends on both numbers, so both setters go through one small private method, `refreshLastPage`, which keeps the comparison in a single place. Letting `setTotalPage` also rewrite `firstPage` would be harmless in the consistent case, but it would overwrite an explicitly set flag for a reason that has nothing to do with it.

The numbers start at 0, and 0 cannot be told apart from "never set". If `setPageNumber(2)` runs before any total is known, comparing 2 with 0 would declare a last page out of nothing. So `refreshLastPage` acts only when both numbers are above 0, and `setPageNumber` decides `firstPage` only for a number above 0. The cost is that setting the total to 0 for an empty result does not change `lastPage`; the stored flag stands, and whoever empties the page has to state it. I prefer that to guessing, and the comment on the numbers spells it out.

This rests on pages counting from 1. A total page count compared with a page number only makes sense that way if the last page carries the number of the total, and 0 is already the unset default here. I still consider it an inference about the server, probably right but worth checking against a real response. For the comparison I use "at least" rather than "equal", so that page 5 of 3 also counts as the last one. Nothing validates that the page number lies within the total, and a reader past the end should not be told to keep loading.

Callers can notice one thing about order. A flag set explicitly after the numbers still holds, because the flag setters store what they are given. A flag set before the numbers is now overwritten once those numbers are known. For code that sets consistent values, the order makes no difference to the end state. Only code that stores a flag contradicting the numbers, and then sets a number, ends up with another result, and that is the contradiction this is meant to remove. If the response converter writes fields directly, as I expect, freshly loaded pages are unaffected; if it goes through setters, agreeing data still comes out the same.

The comments need to move with the code. The header says that no member computes anything, which stops being true, and the note on the flags describes the very behaviour being fixed. Both have to say which setters do more than assign. The remark that the numbers are never validated remains correct, so I leave it and only add what a value of 0 or less means for the flags.

A test should pin down both examples above, plus moving back from page 3 to page 1, where `firstPage` must return to true and `lastPage` to false. It should also cover page 5 of 3, a page number set while the total is still 0 with `lastPage` keeping its stored value, and the two orders of calling the number setters ending in the same flags. A last case sets `lastPage` explicitly after the numbers and checks that the explicit value holds.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of board comments as plain data in three levels: paging values on the outer
- * object, a list of ListBean entries, and, inside each entry, a list of BbsrslistBean records. No
- * member computes anything. Each getter returns its field as stored, and each setter overwrites it
- * without checks, so whatever fills these objects decides whether the values agree with one
- * another. The levels are linked only through the list fields, so a caller reaches nested records
- * by going from getList() to each entry's getBbsrslist().
+ * object, a list of ListBean entries, and, inside each entry, a list of BbsrslistBean records. Each
+ * getter returns its field as stored, and each setter overwrites its field without checks. Only
+ * setPageNumber and setTotalPage do more: they also bring the stored page flags into line with the
+ * new number. All other values agree with one another only if whatever fills these objects makes
+ * them agree. The levels are linked only through the list fields, so a caller reaches nested
+ * records by going from getList() to each entry's getBbsrslist().
  */
 package com.lordatia.ishequ.model.response;
 
@@ -12,9 +13,10 @@
 
 public class BbsComment {
     /**
-     * lastPage and firstPage are stored flags, not derived from pageNumber and totalPage. Changing
-     * pageNumber alone leaves them as they were, so paging values and flags have to be set
-     * together.
+     * lastPage and firstPage are stored flags that follow the paging numbers. setPageNumber
+     * refreshes both and setTotalPage refreshes lastPage, as far as the numbers are known. A flag
+     * set through its own setter is stored as given and holds until one of those calls refreshes
+     * it. Writing the number fields directly refreshes nothing.
      */
     private boolean lastPage;
     private int pageSize;
@@ -23,7 +25,8 @@
     /**
      * totalRow, totalPage, pageSize and pageNumber default to 0 and are never validated. Nothing
      * here checks that pageNumber lies within totalPage or that totalPage agrees with totalRow and
-     * pageSize.
+     * pageSize. Pages count from 1, so a pageNumber or totalPage of 0 or less is taken as not
+     * known, and a flag that depends on it keeps its stored value.
      */
     private int totalRow;
     private int totalPage;
@@ -52,8 +55,16 @@
         return pageNumber;
     }
 
+    /**
+     * Stores the page number and refreshes firstPage and lastPage to match it. A number of 0 or
+     * less is stored too, but leaves both flags as they are.
+     */
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        if (pageNumber > 0) {
+            firstPage = pageNumber == 1;
+        }
+        refreshLastPage();
     }
 
     public boolean isFirstPage() {
@@ -76,8 +87,23 @@
         return totalPage;
     }
 
+    /**
+     * Stores the page count and refreshes lastPage to match it. firstPage does not depend on the
+     * count and is left alone.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+        refreshLastPage();
+    }
+
+    /**
+     * Works out lastPage once both numbers are known. A pageNumber beyond totalPage also counts as
+     * the last page, since nothing follows it.
+     */
+    private void refreshLastPage() {
+        if (pageNumber > 0 && totalPage > 0) {
+            lastPage = pageNumber >= totalPage;
+        }
     }
 
     /**
